The Call List Title box lets the title text be edited even when "Show" is unchecked. Every keystroke then rewrites the stored title and marks the document as changed, even though the title is hidden and nothing on the page changes. This is confusing, and it leaves the document flagged as modified for no visible reason.

The title field should be editable only while "Show" is checked. When the title is hidden, the field should be greyed out and keep its text. This should hold after the user toggles the check box, after loading options, and when the box is first created.

Today the check box and the title field are independent widgets. The check box handler copies its selection into Model2.V.PuzzleOptions.Bingo_CallList_Title_Show and into the title item's IsVisible, then raises PuzzleOptionsChanged and DocChanged(true). The text handler is guarded only by isSyncing. Once that guard passes, it writes text.getText() into the option and into the item and raises the same two notifications. Nothing links the field's usability to the check box, so the field accepts input whether or not the title is shown.

That is the cause of the problem. With Show unchecked, every edit in the field still reaches do_textFooter_modifyText. Take a hidden title whose stored text is "Bingo Call List". The user types one character, say "X". The option becomes "Bingo Call ListX", the title item's Text becomes the same, and DocChanged(true) marks the document changed. The printed call list looks exactly as before, because the item's IsVisible is false. Five keystrokes produce five rounds of notifications and still nothing visible. With the fix, the same situation leaves the field disabled. No modify event comes from the user, the option and the item keep "Bingo Call List", and no change notification fires.

I want a single helper that sets the field's enabled state from checkShow.getSelection(). The rule then lives in one place and every path uses it. There are three such paths. The constructor starts with the check box selected, so the field should start enabled; calling the helper there makes the initial state come from the rule rather than from widget defaults. Sync loads Bingo_CallList_Title_Show into the check box, which may turn it off, so the helper has to run right after that. The check box handler changes the selection, so it calls the helper after updating the option and the item.

I considered another approach: keep the field enabled and make the text handler return early when Show is unchecked. That would stop the spurious notifications, but the user could still type text that is silently not saved. When Show is turned back on, the field would then show text that differs from the option and from the item, which is worse than the current behaviour. Disabling the field tells the user that the text is inactive and keeps the widget, the option and the item in agreement.

I also considered clearing the field when the title is hidden. I rejected it. The title text is worth keeping, and hiding it should be reversible without retyping. So the field keeps its contents while disabled. When Show is checked again, the existing text is already in the option and in the item, because every earlier edit and Sync wrote it to both. That is why the check box handler can keep copying only visibility and leave the item's text alone. I extend its comment to say that the field keeps its text while disabled.

Sync needs some care. It sets isSyncing, sets the check box, then sets the text. Calling the helper between those two steps is harmless. setEnabled raises no modify event, and the text.setText that follows is already suppressed by isSyncing. Sync therefore still writes the loaded text into a disabled field, so a hidden title shows its stored text greyed out rather than an empty box. Sync needs nothing more. The helper only calls setEnabled when the state actually differs, which avoids redundant widget work when Sync runs repeatedly with the same option.

StyledTextSpellingExtender.Extend(text) is applied once in the constructor. A disabled StyledText normally neither takes keyboard input nor offers its context menu, so spelling replacements should not reach the handler while the title is hidden either. That still has to be checked against the extender's behaviour, but the approach does not depend on it beyond normal SWT rules.

No names other code relies on change. UserOptions still constructs the widget with a parent and SWT.NONE and calls Sync. The Bingo program test still finds the StyledText whose parent is this class, and that control is unchanged apart from its enabled state. The default option presumably has Show set, so the test's field is probably enabled when it types. If a test unchecks Show first, it will now find the field disabled, which is the intended behaviour. Nothing about stored options changes: Bingo_CallList_Title_Show and Bingo_CallList_Title_Text keep the same meaning and values.

Two comments need mending. The header describes the widgets and Sync, so I add a sentence saying the field is only editable while Show is checked. The comment in the text handler says each keystroke triggers both notifications, so I note that user edits only reach it while the title is shown.

A test should pin down four things. After Sync with Show false, the title StyledText reports getEnabled() false and still holds the stored title text. Selecting the check box through the handler enables the field and leaves the option text unchanged. Deselecting it disables the field without changing Bingo_CallList_Title_Text or the item's Text. A freshly constructed box, before any Sync, has the field enabled because the check box starts selected.

@@ -3,7 +3,9 @@
  * user change is written both to the shared puzzle options and to the call list's ItemTitle
  * document item, then reported through Model2UI.V.PuzzleOptionsChanged and DocChanged(true). Sync
  * works the other way: it loads the options into the widgets and the title item, with isSyncing
- * keeping the handlers silent while it does.
+ * keeping the handlers silent while it does. The title field can only be edited while Show is
+ * checked; whenever the title is hidden the field is disabled and keeps its text, both after a
+ * user click on the check box and after Sync.
  */
 package UI2.Bingo;
 
@@ -62,6 +64,8 @@
 		});
 
 		
+		// Start with the title field's enabled state matching the check box.
+		updateTextEnabled();
 		isSyncing=false;
 	}
 	@Override
@@ -69,11 +73,26 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
+	/**
+	 * Enables the title field only while the Show check box is selected, so that a hidden title
+	 * cannot be edited and does not mark the document as changed. The field keeps its text while
+	 * disabled, so showing the title again brings back the same text.
+	 */
+	private void updateTextEnabled()
+	{
+		boolean show = checkShow.getSelection();
+		if (text.getEnabled() != show) {
+			text.setEnabled(show);
+		}
+	}
+	
 	
 	public void Sync()
 	{
 		isSyncing=true;
 		checkShow.setSelection(Model2.V.PuzzleOptions.Bingo_CallList_Title_Show);
+		// The field still receives the loaded text below, even when it is disabled here.
+		updateTextEnabled();
 		text.setText(Model2.V.PuzzleOptions.Bingo_CallList_Title_Text);
 		
 		// The title item is set here as well as the widgets, because the guarded handlers do not
@@ -89,15 +108,18 @@
 		if (isSyncing) return;
 		Model2.V.PuzzleOptions.Bingo_CallList_Title_Show = checkShow.getSelection();
 		DocItemText di = Model2.V.CurrentDocCallist.ItemTitle;
-		// Only visibility is copied to the item; its text is left as it was.
+		// Only visibility is copied to the item; its text is left as it was, and the field keeps
+		// that text while it is disabled.
 		di.IsVisible = Model2.V.PuzzleOptions.Bingo_CallList_Title_Show;
+		updateTextEnabled();
 		Model2UI.V.PuzzleOptionsChanged();
 		Model2UI.V.DocChanged(true);
 	}
 	protected void do_textFooter_modifyText(ModifyEvent e) {
 		if (isSyncing) return;
 		// Runs on every edit, so each keystroke updates the option, the item text and both
-		// notifications.
+		// notifications. The field is disabled while Show is unchecked, so user edits only reach
+		// this while the title is shown.
 		Model2.V.PuzzleOptions.Bingo_CallList_Title_Text = text.getText();
 		DocItemText di = Model2.V.CurrentDocCallist.ItemTitle;
 		di.Text = Model2.V.PuzzleOptions.Bingo_CallList_Title_Text;
